When a repair is waiting for the owner's review, every reload of the details puts both star ratings back to 5 and the labels back to the top grade. An owner who picked low stars can then submit full marks without noticing. Keep the owner's picks when the screen is redrawn; a form seen for the first time still starts at 5 and 5. Each redraw also attaches one more text listener to the comment box, and there should only ever be one. The star-to-label rule is written out four times; have it decided in one place, with wording and colours unchanged.

The status 3 branch treats every draw as if it were the first. It calls setStar(5f) on both rating bars, assigns 5 to skillCount and serviceCount, and writes 满意 in blue_07c to both labels. The comment above those lines says as much: everything is reset to the top grade on every redraw. That is right for a form nobody has touched and wrong for one the owner has already filled in, because the two counts are what is sent as serviceAttitude and repairLevel.

A concrete case shows the damage. The owner picks 2 stars for skill and 4 for attitude, so the listeners store 2 and 4 and the labels read 不满意 and 基本满意. The details then load again while the status is still 3. Under the present lines the bars jump to 5 and 5, both labels read 满意, and the stored counts are 5 and 5. If the owner presses the button now, full marks go out in place of 2 and 4.

The comment box makes this worse. Nothing in the reset block clears etContent, and the form's view is probably reused between draws, so a typed complaint most likely stays on screen beside stars that no longer match it. Half of the owner's input survives and the other half is silently replaced, which is harder to notice than losing all of it.

A reload at this status is a reasonable thing to expect. I know that the payment result activity builds an intent for RepairDetailNewActivity, and a return by that route probably asks for fresh details. A submitted status change probably reloads them as well. I do not need to settle how often it happens, since the redraw should be harmless whatever sets it off.

The smallest sound cure is to let the two fields be the truth and the widgets follow them. I give skillCount and serviceCount their starting value of 5 where they are declared, and the form setup stops assigning them. It then calls setStar with the stored counts and derives the labels from the same numbers. On a first draw both are 5, so the owner sees the same stars, text and colour as today. After picks of 2 and 4, a redraw gives 2 stars with 不满意 in red_f6 and 4 stars with 基本满意 in green_0c9.

I considered running the whole setup only once, at the moment the form is inflated. That would also keep the picks, but it means moving the lookups and every listener into another block or method, which is a lot of movement for the same result. It would also rest on the widgets holding their own state, whereas the fields are what gets sent. Redrawing from the fields keeps what is shown and what is sent in step by construction.

There is a subtle point about the rating listeners. On a second draw the bars may still carry the listeners from the first one when setStar runs, and I would have to check whether this rating library calls back from setStar. With the new lines the answer does not matter: a callback would deliver the count that was just passed in, and the listener would store the same number and write the same label.

Fractional ratings deserve a thought too. The listener casts the float to an int, so a rating of 3.5 is stored as 3. After a redraw the bar would show 3 full stars, not 3.5. I accept that, because 3 is the value that would be submitted, and the bar then shows the owner what actually counts. The label is 基本满意 either way.

The text listener is the second fault in the same setup. Each pass calls etContent.addTextChangedListener with a fresh anonymous TextWatcher, and nothing takes the earlier one off. If the box is the same view, as I expect, three draws leave three watchers, and every keystroke stores the text and rewrites the counter three times. The final text is probably still right, since each watcher does the same work, but the cost grows with each reload, and the truncation path calls setText from inside the callback, which sets all of them off again.

I keep the watcher in a field and remove the previous one before adding the next. The alternative is to build it once and skip the add on later draws, but that would leave the box without a watcher if the view were ever a different one. Removing and adding is correct in both situations. The null check covers the first draw, when there is nothing to remove. The body of the watcher stays as it is, so the stored text, the cut at maxInputCount and the counter text do not change.

The third piece is the rule that turns a star count into a label. The same chain is spelled out in the skill listener, in the attitude listener, and twice in the read-only display at status 4: 1 or 2 is 不满意 in red_f6, 3 or 4 is 基本满意 in green_0c9, anything else is 满意 in blue_07c. The reset block needs no chain today because it only ever shows the top grade. Once it has to show a stored pick it needs the rule as well, and a fifth and sixth copy would be hard to defend.

So I put the rule in one private method, showSatisfaction, taking the TextView and the star count, and all six spots call it. It picks the text and a colour resource, then sets the colour once through ContextCompat. The final else stays a catch-all, so a count of 0 still reads 满意 as it does now. That is an odd result for no stars, but the wording and colours are meant to stay, and changing it would alter how an already stored review is shown. At status 4 the calls receive currentSkill and currentAttitude, the server's own values, so the read-only view never picks up the owner's local choices.

One consequence of keeping the counts is that they last as long as the activity object does. If a request went from 3 to 4 and back to 3 on the same screen, the form would reopen with the earlier picks, not 5 and 5. I doubt that the server ever does this, and if it did, the owner's last choice is a fair starting point. A newly opened screen is a new object, so it begins at 5 and 5. The two comments that describe a reset on every draw become false and have to say what now happens.

A test should pin down four things. A first draw at status 3 shows 5 and 5 with both labels 满意. After picks of 2 and 4, a second draw at status 3 still shows 2 and 4, with 不满意 and 基本满意, and a submission carries repairLevel 2 and serviceAttitude 4. After several draws, one change to the comment box triggers the watcher exactly once, provided the text is within the limit. And at status 4, stored scores of 1 through 5 give the same labels and colours in the read-only view as the same picks give in the form.

@@ -130,10 +130,16 @@
     private String finalMoney;
     private String tvMarkContent;
     /**
-     * The star counts picked in the rating form. Both start at 5 each time the form is set up and
-     * are sent as serviceAttitude and repairLevel.
-     */
-    private int skillCount, serviceCount;
+     * The star counts picked in the rating form. Both start at 5 and are kept when the form is
+     * redrawn, so a reload does not undo what the owner picked. They are sent as serviceAttitude
+     * and repairLevel.
+     */
+    private int skillCount = 5, serviceCount = 5;
+    /**
+     * The watcher currently on the comment box. It is kept so that a redraw can take it off before
+     * adding a new one; otherwise every reload would leave one more behind.
+     */
+    private TextWatcher commentWatcher;
     private TextView tvSkillSatisfy, tvAttitudeSatisfy, tvEtCount;
     /**
      * The limit is also written as the literal "/20" in the counter text, so both have to change
@@ -283,6 +289,26 @@
         } else {
             ToastUtils.makeShortText(RepairDetailNewActivity.this, content);
         }
+    }
+
+    /**
+     * Shows the satisfaction label for a star count. 1 or 2 stars get the red label, 3 or 4 the
+     * green one, and anything else, including 5 or 0, the blue one. The rating form and the
+     * read-only rating both use it.
+     */
+    private void showSatisfaction(TextView textView, int starCount) {
+        int colorId;
+        if (starCount == 1 || starCount == 2) {
+            textView.setText("不满意");
+            colorId = R.color.red_f6;
+        } else if (starCount == 3 || starCount == 4) {
+            textView.setText("基本满意");
+            colorId = R.color.green_0c9;
+        } else {
+            textView.setText("满意");
+            colorId = R.color.blue_07c;
+        }
+        textView.setTextColor(ContextCompat.getColor(this, colorId));
     }
 
     //接口状态：0待抢单|1待联系|2待上门|3待完成|4业主提交评分|5业主作废|6业主报修|7等待业主确认付款
@@ -329,19 +355,19 @@
                 // comment box can scroll.
                 etContent.setOnTouchListener(this);
 
-                // The stars, counts and labels are reset to the top grade on every redraw, so the
-                // button is enabled and a rating of 5 and 5 is ready to send.
-                skillRating.setStar(5f);
-                attitudeRating.setStar(5f);
-                skillCount = 5;
-                serviceCount = 5;
-                tvSkillSatisfy.setText("满意");
-                tvSkillSatisfy.setTextColor(ContextCompat.getColor(this, R.color.blue_07c));
-                tvAttitudeSatisfy.setText("满意");
-                tvAttitudeSatisfy.setTextColor(ContextCompat.getColor(this, R.color.blue_07c));
-
-
-                etContent.addTextChangedListener(new TextWatcher() {
+                // The stars and labels are drawn from the stored counts. The first draw shows 5 and
+                // 5, ready to send, and a later redraw shows what the owner has picked since.
+                skillRating.setStar(skillCount);
+                attitudeRating.setStar(serviceCount);
+                showSatisfaction(tvSkillSatisfy, skillCount);
+                showSatisfaction(tvAttitudeSatisfy, serviceCount);
+
+                // Only one watcher may be on the comment box, so the one from the last draw goes
+                // first.
+                if (commentWatcher != null) {
+                    etContent.removeTextChangedListener(commentWatcher);
+                }
+                commentWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -368,7 +394,8 @@
                         }
                         tvEtCount.setText(length + "/20");
                     }
-                });
+                };
+                etContent.addTextChangedListener(commentWatcher);
 
                 //技能评分
                 skillRating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -381,20 +408,7 @@
                         if (skillCount > 0 && serviceCount > 0) {
                             tvDone.setEnabled(true);
                         }
-                        // 1 or 2 stars get the red label, 3 or 4 the green one, and anything else,
-                        // including 5 or 0, the blue one. The attitude listener below and the
-                        // read-only display in case 4 use the same banding.
-                        if (skillCount == 1 || skillCount == 2) {
-                            tvSkillSatisfy.setText("不满意");
-                            tvSkillSatisfy.setTextColor(ContextCompat.getColor(RepairDetailNewActivity.this, R.color.red_f6));
-
-                        } else if (skillCount == 3 || skillCount == 4) {
-                            tvSkillSatisfy.setText("基本满意");
-                            tvSkillSatisfy.setTextColor(ContextCompat.getColor(RepairDetailNewActivity.this, R.color.green_0c9));
-                        } else {
-                            tvSkillSatisfy.setText("满意");
-                            tvSkillSatisfy.setTextColor(ContextCompat.getColor(RepairDetailNewActivity.this, R.color.blue_07c));
-                        }
+                        showSatisfaction(tvSkillSatisfy, skillCount);
                     }
                 });
 
@@ -406,16 +420,7 @@
                         if (skillCount > 0 && serviceCount > 0) {
                             tvDone.setEnabled(true);
                         }
-                        if (serviceCount == 1 || serviceCount == 2) {
-                            tvAttitudeSatisfy.setText("不满意");
-                            tvAttitudeSatisfy.setTextColor(ContextCompat.getColor(RepairDetailNewActivity.this, R.color.red_f6));
-                        } else if (serviceCount == 3 || serviceCount == 4) {
-                            tvAttitudeSatisfy.setText("基本满意");
-                            tvAttitudeSatisfy.setTextColor(ContextCompat.getColor(RepairDetailNewActivity.this, R.color.green_0c9));
-                        } else {
-                            tvAttitudeSatisfy.setText("满意");
-                            tvAttitudeSatisfy.setTextColor(ContextCompat.getColor(RepairDetailNewActivity.this, R.color.blue_07c));
-                        }
+                        showSatisfaction(tvAttitudeSatisfy, serviceCount);
                     }
                 });
 
@@ -444,27 +449,8 @@
                 int currentAttitude = repairsInfo.getServiceAttitude();
                 showSkillStar.setStar(currentSkill);
                 showAttitudeStar.setStar(currentAttitude);
-                if (currentSkill == 1 || currentSkill == 2) {
-                    tvShowSkill.setText("不满意");
-                    tvShowSkill.setTextColor(ContextCompat.getColor(this, R.color.red_f6));
-                } else if (currentSkill == 3 || currentSkill == 4) {
-                    tvShowSkill.setText("基本满意");
-                    tvShowSkill.setTextColor(ContextCompat.getColor(this, R.color.green_0c9));
-                } else {
-                    tvShowSkill.setText("满意");
-                    tvShowSkill.setTextColor(ContextCompat.getColor(this, R.color.blue_07c));
-                }
-
-                if (currentAttitude == 1 || currentAttitude == 2) {
-                    tvShowAttitude.setText("不满意");
-                    tvShowAttitude.setTextColor(ContextCompat.getColor(this, R.color.red_f6));
-                } else if (currentAttitude == 3 || currentAttitude == 4) {
-                    tvShowAttitude.setText("基本满意");
-                    tvShowAttitude.setTextColor(ContextCompat.getColor(this, R.color.green_0c9));
-                } else {
-                    tvShowAttitude.setText("满意");
-                    tvShowAttitude.setTextColor(ContextCompat.getColor(this, R.color.blue_07c));
-                }
+                showSatisfaction(tvShowSkill, currentSkill);
+                showSatisfaction(tvShowAttitude, currentAttitude);
                 showContent.setText(repairsInfo.getClientele_revert());
                 break;
             // The button is hidden, so its text and disabled state only matter if something shows
